The group chat button in QuickChatOnline always opens group 2, because each constructor hard-codes that number. A screen that wants the same strip of online users for another group cannot use this view, and a screen with no group chat still gets a button leading into group 2. Let the code that hosts the view choose which group the button opens, at any time after the view is built, and let it say that there is no group, in which case the button should not be shown. Hosts that choose nothing must keep today's behaviour.

The button goChat gets its click listener in each of the three constructors, and each listener does the same thing: it builds an Intent for GroupSessionActivity, puts the extra "groupId" with the literal 2, and starts the activity. The comment in the first constructor says as much, since it calls the extra fixed. Nothing in those listeners consults any state of the view, so a host has no way to influence where the button leads, short of replacing the listener itself.

That workaround is poor. A host would have to find goChat inside the inflated layout, know which activity to start and know the name of the extra. All of that belongs to this view. What the host does know is which group it is about, so that is the one thing it should have to supply. A property called groupId on the view expresses this directly, and it matches the way the class already exposes adapter as a public var.

I considered a constructor parameter, but it suits the class badly. The header says the view can be built in code or inflated from XML, and inflation relies on the standard constructor signatures, so an extra argument would only help the first kind of host. An additional argument to setData is also possible. However, setData is about the list of users and the search target, and a default value there would put the group back to 2 whenever a later call left the argument out. A property that is independent of both keeps its value until somebody changes it.

The task also asks for a way to say that there is no group. I make the property an Int? and let null carry that meaning. A reserved number such as 0 or -1 would require me to know which ids the server never uses, and these lines do not tell me that. A separate boolean beside the id would allow contradictory combinations, such as a hidden button with an id that looks active. With one nullable value there is a single source of truth, and the setter can derive the visibility of goChat from it.

Initialization order matters here. The existing comment on adapter relies on the property initializer running before any secondary constructor body. For groupId this means the default is stored before the layout has been inflated, when goChat does not exist yet. That is safe, because a Kotlin property initializer writes the backing field directly and does not call the custom setter. The setter, which touches goChat, runs only on a later assignment from a host, when the constructor has finished and the button is there.

The listener should read groupId when the click happens, not when it is bound. If bindGoChat copied the value during construction, it would always capture the default of 2, and a later assignment would have no effect. Reading it inside onClick also means that a host may change the group repeatedly without binding anything again. If the value is null at that moment, onClick returns early. A hidden button should not receive ordinary clicks, but code can still call performClick on it, and opening some arbitrary group would then be wrong.

There is one typing trap. Passing the nullable property straight to putExtra would not select the overload that takes an Int, and would fall to the Serializable one instead. The extra would probably still be readable on the other side, but I prefer not to depend on that. Copying the value into a local val with an elvis return gives a plain Int, so the intent carries the same kind of extra as it does now.

Because the listener now has a rule of its own, three copies of it would be three places to get wrong. I therefore move it into one private function, bindGoChat, and call it at the point in each constructor where the listener was set. I leave the rest of the constructor setup alone, since it has nothing to do with the choice of group. The header comment needs correcting as well, because it claims that setData is the only way in after setup, and that stops being true.

For existing hosts nothing changes. The list adapter for the quick chat creates this view with QuickChatOnline(viewGroup.context) and passes no group, so groupId stays at 2 there. Today a click on that view sends the extra 2, and afterwards it still sends 2. Now take a host that wants group 7. Under the present lines it gets 2 whatever it does with the view's public members, whereas with the property set to 7 the next click sends 7. With null, goChat becomes GONE and no activity starts.

Hiding and showing must work in both directions, because a view in a list can be reused for different content. The setter therefore assigns VISIBLE for every non-null value as well as GONE for null, so going from null to 7 brings the button back. I choose GONE over INVISIBLE so that no empty gap remains. How the neighbours of goChat in item_quickchat react to that still has to be checked on a device, since a RelativeLayout may position them against the button.

A test should build the view through each of the three constructors, click goChat and check that the started intent targets GroupSessionActivity with an int extra "groupId" of 2. It should then set the group to 7 after construction and expect 7, which pins down that the value is read at click time. Finally, it should set null and expect the button to be GONE and performClick to start nothing, and then set a number again and expect the button to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of online users with a button to enter a group chat and a
  * search box. Each of the three constructors runs the same setup, so the view behaves the same
- * whether it is built in code or inflated from XML. setData is the only way in after setup. It
- * fills the adapter from a public_onlines payload and routes search text to the owning
- * QuickChatListFragment.
+ * whether it is built in code or inflated from XML. After setup, setData fills the adapter from a
+ * public_onlines payload and routes search text to the owning QuickChatListFragment, and groupId
+ * chooses which group chat the button opens, or hides the button when there is none.
  */
 package tech.pelvira.www.nani.ui.quickchat
 
@@ -38,15 +38,7 @@
         adapter = UserListAdapter(getContext())
         adapter?.isLeft = true
         recy.setAdapter(adapter)
-        goChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(getContext(), GroupSessionActivity::class.java)
-                // The goChat button always opens GroupSessionActivity with the fixed groupId extra
-                // 2.
-                intent.putExtra("groupId", 2)
-                getContext().startActivity(intent)
-            }
-        })
+        bindGoChat()
     }
 
     /**
@@ -55,6 +47,19 @@
      * calls do nothing if it is unset.
      */
     var adapter : UserListAdapter?=null
+
+    /**
+     * The group that the goChat button opens. A host may change it at any time after construction,
+     * and the next click uses the new value. Null means that there is no group chat to enter, and
+     * hides the button until a group is set again. The initializer does not go through the setter,
+     * so goChat is not touched before the layout is inflated.
+     */
+    var groupId: Int? = DEFAULT_GROUP_ID
+        set(value) {
+            field = value
+            goChat.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {View.inflate(getContext(), R.layout.item_quickchat, this)
         val layoutManager = GridLayoutManager(getContext(), 1)
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL)
@@ -62,13 +67,7 @@
         adapter = UserListAdapter(getContext())
         adapter?.isLeft = true
         recy.setAdapter(adapter)
-        goChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(getContext(), GroupSessionActivity::class.java)
-                intent.putExtra("groupId",2)
-                getContext().startActivity(intent)
-            }
-        })
+        bindGoChat()
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         View.inflate(getContext(), R.layout.item_quickchat, this)
@@ -78,13 +77,7 @@
         adapter = UserListAdapter(getContext())
         adapter?.isLeft = true
         recy.setAdapter(adapter)
-        goChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(getContext(), GroupSessionActivity::class.java)
-                intent.putExtra("groupId",2)
-                getContext().startActivity(intent)
-            }
-        })
+        bindGoChat()
     }
 
     /**
@@ -107,5 +100,26 @@
         })
     }
 
+    /**
+     * Makes the goChat button open GroupSessionActivity for the group held in groupId. The value is
+     * read on each click, so one binding per view is enough.
+     */
+    private fun bindGoChat() {
+        goChat.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The local Int keeps putExtra on its int overload, which a nullable would not.
+                val target = groupId ?: return
+                var intent = Intent(getContext(), GroupSessionActivity::class.java)
+                intent.putExtra("groupId", target)
+                getContext().startActivity(intent)
+            }
+        })
+    }
+
+    companion object {
+        /** The group that goChat opens until a host chooses another one. */
+        private const val DEFAULT_GROUP_ID = 2
+    }
+
 
 }
